The WAN statistics screen refreshes every second, but each row shows only a running total. To see whether traffic is flowing, or how fast packets are being dropped, a user has to compare large numbers by eye between refreshes.

Show how fast each counter is moving: after the total, put its per-second rate in brackets, for example "1500 (500/s)". The rate must reflect the time that really passed between readings. Show the total alone when no sensible rate exists: on the first reading, after a counter drops, or when a value isn't a number. Labels, row order and the "0" fallback stay as they are.

Each tick of the interval calls configure.getWanStatistics() and hands the result to buildWanItems, which makes thirteen rows of an "item" label and a "value". The value is whatever resolveOrDefault gives for the counter's string, with "0" as the fallback. Nothing survives from one tick to the next, so although the code samples the counters repeatedly, the only thing it can ever show is the latest total.

That is a poor use of a one-second poll. If the packets-sent counter reads "1000" on one tick and "1500" on the next, the row shows "1000" and then "1500", and the user has to do the subtraction. With totals of nine or ten digits that is hopeless, and for the dropped-packet rows the speed of change is the interesting part: a large old total that stands still means something quite different from a small one that is climbing.

So I need a memory of the previous reading. The obvious candidate is to keep the last WanStatistics object and subtract field by field. I don't want to rely on that, because it is only safe if getWanStatistics returns a fresh object every time, and I would have to check that. If it refilled one shared bean, every rate would silently be zero. Keeping the parsed number of each counter avoids the question, since a Long cannot change behind my back.

The label resource id is a natural key for those numbers. Each of the thirteen rows uses a different one, and it is needed anyway to fetch the label text. A small nested class, CounterRates, can hold a map from label to last count, plus the time of the last reading, and answer one question per counter: how fast has it moved since last time.

Where that object lives matters more than its contents. As a field of the presenter it would need resetting whenever polling stops and starts, and a late tick of an old chain could mix with a new one. If the mapping Function owns it instead, each call to startPolling builds a new Function and therefore a new, empty baseline. A run that starts after a stop, or after a read error has ended the stream, begins with plain totals rather than a rate averaged over the gap. A single chain delivers its ticks to map one after another, so the object needs no locking.

The tempting shortcut is to treat the difference as the rate, because the interval is one second. That is not reliable. The read talks to the device and takes a varying time, and when one read runs long the overdue ticks follow it closely. Two readings can then be well over or well under a second apart. Measuring the elapsed time costs one clock call and removes the assumption. I take the time just after the read returns, which is the closest I can get to the moment the counters were sampled.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). The header says polling carries on through pauses until stop() or destruction, so the phone may well sleep in the middle of a run. On Android nanoTime can stand still during deep sleep while the ONU goes on counting, which would make the first rate after waking absurdly high. elapsedRealtime includes sleep, and since it is monotonic a change of wall-clock time does not disturb it either.

Working it through with values: the first reading of "1000" has no earlier count, so the row shows "1000", just as it does now. If "1500" arrives 1000 ms later, the rate is 500 and the row shows "1500 (500/s)" where the present code shows "1500". If the same reading arrives after 2000 ms, the row shows "1500 (250/s)", where simple subtraction would have claimed 500.

Counters also go backwards, when the device restarts or a counter rolls over. From "1500" down to "20" there is no honest rate, and I can't tell a restart from a rollover, so guessing a counter width and adding it back would produce wild figures after every reboot. The row shows just "20", but the 20 is stored as the new baseline, so "70" one second later gives "70 (50/s)". A counter that simply stands still is different: it gives a real rate of zero, shown as "(0/s)", which is useful information and should not be hidden.

The counters are strings and may be null, empty or something that is not a number. Today such a value goes through resolveOrDefault without trouble, and it must not start throwing now, because a thrown error in apply ends the stream and polling stays off until start() is called again. Parsing therefore catches NumberFormatException and treats the counter as unreadable. It also forgets that counter's baseline: the elapsed time covers only the latest pair of readings, so comparing the next good value with one from two readings back would overstate the rate. A total too large for a long falls into the same case and is shown alone. An elapsed time of zero also yields no rate, which avoids a division by zero.

On the building side, every row now needs its label, its counter and its rate handled together. Doing that inside thirteen copies of the same four statements would repeat the new logic thirteen times and make it easy to pair a label with the wrong counter. One addRow method does it once, and buildWanItems becomes a list of label and counter pairs. I must keep the order exactly, including the dropped rx and tx rows after the broadcast ones. The bytes-received row is fed by bytesSent and the bytes-sent row by bytesReceived; that looks wrong, but bytesReceived comes from byteTxTotalCount, so the pairing is right and I leave it alone.

The rate goes into the existing "value" entry rather than under a new key. A separate key would do nothing until the view was taught to display it, whereas the text in "value" presumably reaches the screen as it is. The price is that "value" is no longer always a bare number. Whether the view side does more than display it, such as parsing it, still has to be checked. OnuLinkStatusPlainFragment creates the presenter with itself and its activity, and that call needs no change. I write the rate as "/s" without a unit because the row's label already says whether it counts packets or bytes.

Rates are rounded to whole numbers. Movement slower than half a unit per second therefore shows as zero, for instance one packet across a three-second gap, but the total beside it still ticks up, and decimals would only add jitter to rows that are redrawn every second. The comments that describe the rows as totals need to mention the rate, including the fact that it starts with the second reading of a run.

A test should drive two readings with a controlled clock and check the thirteen labels in order, plain totals on the first reading, and "1500 (500/s)" and "1500 (250/s)" for gaps of 1000 and 2000 ms. It should also cover the drop to "20" followed by recovery, an unchanged counter giving "(0/s)", and a null counter giving "0" with no rate both then and on the next good reading. Finally, stopping and starting again must give plain totals first, since that pins down the decision to tie the baseline to the chain.

@@ -1,6 +1,8 @@
 /*
  * Polls the ONU's WAN counters once a second and shows them as thirteen label/value rows through a
- * StatusContract.View2. The chain reads on the io scheduler and delivers on the main thread.
+ * StatusContract.View2. From the second reading of a polling run on, a value also carries the
+ * counter's rate per second, measured over the time that really passed between the two readings.
+ * The chain reads on the io scheduler and delivers on the main thread.
  * Unlike the link status poller, it is bound to the fragment's DESTROY event, so it keeps running
  * through pauses until stop() or destruction. The Subscription field is shared by the subscriber,
  * stop() and the cancel hook, and start() does nothing unless the shared errorNotifyEnabled flag
@@ -9,6 +11,7 @@
 package com.ralvivan.speedtest.newonu.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,52 @@
     private Subscription subscription;
 
     /**
+     * Remembers the last count of each counter, keyed by its label resource, and works out how fast
+     * the counter has moved since. One instance serves one polling chain.
+     */
+    private static final class CounterRates {
+        static final long NO_RATE = -1L;
+        private final Map<Integer, Long> lastCounts = new HashMap<>();
+        private long readAt;
+        private long elapsedMillis;
+
+        // Called once per reading, before the counters of that reading are passed to update().
+        void beginReading(long now) {
+            elapsedMillis = now - readAt;
+            readAt = now;
+        }
+
+        /**
+         * Stores the counter and returns its rate per second, or NO_RATE when there is no earlier
+         * count, the counter went backwards (device restart or rollover) or it is not a number.
+         */
+        long update(int label, String counter) {
+            Long count = parseCount(counter);
+            if (count == null) {
+                // elapsedMillis covers one reading only, so an older count must not be kept.
+                lastCounts.remove(label);
+                return NO_RATE;
+            }
+            Long last = lastCounts.put(label, count);
+            if (last == null || count < last || elapsedMillis <= 0L) {
+                return NO_RATE;
+            }
+            return Math.round((count - last) * 1000.0 / elapsedMillis);
+        }
+
+        private static Long parseCount(String counter) {
+            if (counter == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(counter.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Registers itself with the view through setPresenter.
      */
     WanStatisticsPresenter(StatusContract.View2 view, Context context) {
@@ -54,13 +103,19 @@
         Flowable
                 .interval(1L, TimeUnit.SECONDS)
                 .map(new Function<Long, List<Map<String, Object>>>() {
+                    // Belongs to this chain alone, so a new run never measures a rate against a
+                    // reading from before it started.
+                    private final CounterRates rates = new CounterRates();
+
                     // Runs once per tick on the io scheduler and ignores the tick count. A thrown
                     // read error ends the stream through onError, and polling stays off until
                     // start() is called again.
                     @Override
                     public List<Map<String, Object>> apply(@NonNull Long aLong) throws Exception {
                         WanStatistics wan = configure.getWanStatistics();
-                        return buildWanItems(wan);
+                        // This clock keeps counting while the phone sleeps, as the ONU does.
+                        rates.beginReading(SystemClock.elapsedRealtime());
+                        return buildWanItems(wan, rates);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -118,11 +173,11 @@
 
 
     /**
-     * Each counter falls back to "0" through resolveOrDefault. Rows come out in a fixed order that
-     * differs from the read order, with the dropped-rx and dropped-tx rows placed after the
-     * broadcast rows.
-     */
-    private List<Map<String, Object>> buildWanItems(WanStatistics wan) {
+     * Each counter falls back to "0" through resolveOrDefault and is followed by its rate when
+     * rates can tell one. Rows come out in a fixed order that differs from the read order, with the
+     * dropped-rx and dropped-tx rows placed after the broadcast rows.
+     */
+    private List<Map<String, Object>> buildWanItems(WanStatistics wan, CounterRates rates) {
         String packetsSent = wan.packetsSent;
         String packetsReceived = wan.packetsReceived;
         String packetsDropped = wan.packetsDropped;
@@ -141,70 +196,32 @@
         String bytesReceived = wan.byteTxTotalCount;
 
         List<Map<String, Object>> items = new ArrayList<>();
-        Map<String, Object> map0 = new HashMap<>();
-        map0.put("item", context.getString(R.string.key_param_packets_sent));
-        map0.put("value", resolveOrDefault(packetsSent, "0"));
-        items.add(map0);
-
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("item", context.getString(R.string.key_param_packets_received));
-        map1.put("value", resolveOrDefault(packetsReceived, "0"));
-        items.add(map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("item", context.getString(R.string.key_param_packets_droped));
-        map2.put("value", resolveOrDefault(packetsDropped, "0"));
-        items.add(map2);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("item", context.getString(R.string.key_param_tx_unicase_pkts));
-        map3.put("value", resolveOrDefault(packetsUniSent, "0"));
-        items.add(map3);
-
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("item", context.getString(R.string.key_param_rx_unicase_pkts));
-        map4.put("value", resolveOrDefault(packetsUniReceive, "0"));
-        items.add(map4);
-
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("item", context.getString(R.string.key_param_tx_multicast_pkts));
-        map5.put("value", resolveOrDefault(packetsMultiSent, "0"));
-        items.add(map5);
-
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("item", context.getString(R.string.key_param_rx_multicast_pkts));
-        map6.put("value", resolveOrDefault(packetsMultiReceive, "0"));
-        items.add(map6);
-
-        Map<String, Object> map7 = new HashMap<>();
-        map7.put("item", context.getString(R.string.key_param_tx_broadcast_pkts));
-        map7.put("value", resolveOrDefault(packetsBroadSent, "0"));
-        items.add(map7);
-
-        Map<String, Object> map8 = new HashMap<>();
-        map8.put("item", context.getString(R.string.key_param_rx_broadcast_pkts));
-        map8.put("value", resolveOrDefault(packetsBroadReceive, "0"));
-        items.add(map8);
-
-        Map<String, Object> map9 = new HashMap<>();
-        map9.put("item", context.getString(R.string.key_param_packets_droped_rx));
-        map9.put("value", resolveOrDefault(packetsDropRx, "0"));
-        items.add(map9);
-
-        Map<String, Object> map10 = new HashMap<>();
-        map10.put("item", context.getString(R.string.key_param_packets_droped_tx));
-        map10.put("value", resolveOrDefault(packetsDropTx, "0"));
-        items.add(map10);
-
-        Map<String, Object> map11 = new HashMap<>(); // 接收字节数
-        map11.put("item", context.getString(R.string.key_param_bytes_received));
-        map11.put("value", resolveOrDefault(bytesSent, "0"));
-        items.add(map11);
-
-        Map<String, Object> map12 = new HashMap<>(); // 发送字节数
-        map12.put("item", context.getString(R.string.key_param_bytes_sent));
-        map12.put("value", resolveOrDefault(bytesReceived, "0"));
-        items.add(map12);
+        addRow(items, rates, R.string.key_param_packets_sent, packetsSent);
+        addRow(items, rates, R.string.key_param_packets_received, packetsReceived);
+        addRow(items, rates, R.string.key_param_packets_droped, packetsDropped);
+        addRow(items, rates, R.string.key_param_tx_unicase_pkts, packetsUniSent);
+        addRow(items, rates, R.string.key_param_rx_unicase_pkts, packetsUniReceive);
+        addRow(items, rates, R.string.key_param_tx_multicast_pkts, packetsMultiSent);
+        addRow(items, rates, R.string.key_param_rx_multicast_pkts, packetsMultiReceive);
+        addRow(items, rates, R.string.key_param_tx_broadcast_pkts, packetsBroadSent);
+        addRow(items, rates, R.string.key_param_rx_broadcast_pkts, packetsBroadReceive);
+        addRow(items, rates, R.string.key_param_packets_droped_rx, packetsDropRx);
+        addRow(items, rates, R.string.key_param_packets_droped_tx, packetsDropTx);
+        addRow(items, rates, R.string.key_param_bytes_received, bytesSent); // 接收字节数
+        addRow(items, rates, R.string.key_param_bytes_sent, bytesReceived); // 发送字节数
         return items;
     }
+
+    /**
+     * Adds one row whose value is the total alone, or the total and its rate as in "1500 (500/s)".
+     */
+    private void addRow(List<Map<String, Object>> items, CounterRates rates, int label,
+                        String counter) {
+        Object total = resolveOrDefault(counter, "0");
+        long rate = rates.update(label, counter);
+        Map<String, Object> row = new HashMap<>();
+        row.put("item", context.getString(label));
+        row.put("value", rate == CounterRates.NO_RATE ? total : total + " (" + rate + "/s)");
+        items.add(row);
+    }
 }
